An actor that has been started but then leaves the clip bounds, for example because the camera moves on, stops animating. It never fades out and never reports itself finished, so it stays in the scene indefinitely. A started actor should always complete its scale-up and fade-out and become finished, wherever the camera is. Unstarted actors should still only animate while inside the clip bounds.

Today `update` wraps all of its work in `mainSprite.intersects(clipBounds)`. That covers advancing both sprites, applying the envelope scale and the eased opacity, stepping `frameCounter` and `animator`, and the check that sets `finished`. The comment above the finish check admits the consequence: an actor outside the clip bounds never finishes. `follow` rebuilds `clipBounds` around the camera focus every frame, so a started actor can drop out of the clip simply because the view moved. Once that happens its fade freezes and `finished` stays false. The world map only drops a painter once `isFinished()` returns true, so such an actor probably lingers in the entry list forever and is updated every frame for nothing.

The clip check is a sensible saving for actors that are idle, but a started actor is different. `start()` has already scheduled its action, shown its label and logged the yield. Its remaining work is only the animation that leads to `finished`. My fix is to let the animation block run when the actor is `active` or when it intersects the clip. I also move the finish test out of the clip block so it no longer depends on the camera at all.

I considered an alternative: set `finished` directly when an active actor is outside the clip. The clip already adds `margin` on every side of the view, so nobody would see the cut. But the camera can come back while the fade would still be running. Skipping ahead would then make the sprite vanish early or make its timing depend on camera movement. Keeping the envelope and easing running keeps the fade's duration the same wherever the camera is. It also lets the shadow's frame set reach its end, which the finish condition needs.

For an active actor the finish condition is unchanged: opacity below 5 and the shadow's frame set finished. For an unstarted actor nothing changes. It still animates only inside the clip, and `active` is false, so it cannot finish. Drawing in `follow` keeps its own clip test, so off-screen started actors advance without being drawn. The extra cost is bounded because each one finishes and is removed. I update the method's doc comment and the now-false remark about never finishing. A test should start an actor, move the focus passed to `follow` far enough that the clip no longer intersects the sprite, and keep calling `update`. It should assert that `isFinished()` eventually returns true. A second test should check that an unstarted actor outside the clip does not advance.

Take an actor whose `animator` has eased down to about 120 when the camera pans away. Today every later `update` skips the block, so `animator.value` stays near 120 and `isFinished()` returns false forever. With the change, each `update` still calls `animator.step()`, so the value keeps falling toward the target of 0 set in `start()`. Once it is below 5 and the shadow's frame set has finished, `finished` becomes true and the map can discard the actor.

@@ -105,11 +105,13 @@
     }
 
     /**
-     * Advances the animation while inside the clip bounds and marks the actor
-     * finished once it has faded out.
+     * Advances the animation while inside the clip bounds, or always once started,
+     * and marks the actor finished once it has faded out.
      */
     public void update(int span) {
-        if (mainSprite.intersects(clipBounds)) {
+        // A started actor keeps animating outside the clip bounds too, so it still fades out and
+        // finishes after the camera has moved away from it.
+        if (active || mainSprite.intersects(clipBounds)) {
             mainSprite.advance(span);
             shadowSprite.advance(span);
 
@@ -120,12 +122,12 @@
             frameCounter.advance(span);
             animator.step();
 
-            // Finishing needs start() to have run, opacity below 5 and the shadow's frame set
-            // done; because this sits inside the clip check, an actor outside the clip bounds
-            // never finishes.
-            if (active && animator.value < 5 && shadowSprite.frameSet.isFinished()) {
-                finished = true;
-            }
+        }
+
+        // Finishing needs start() to have run, opacity below 5 and the shadow's frame set done.
+        // It is checked outside the clip test so the result does not depend on the camera.
+        if (active && animator.value < 5 && shadowSprite.frameSet.isFinished()) {
+            finished = true;
         }
     }
 
